The sample notebook has four pages, but only page 2 gets a stroke file. Pages 1, 3 and 4 are always blank, so no test can check that switching from one drawn page to another shows different ink. No test can check that the duplicate-named "Ideas" page renders its own strokes. Replay and thumbnails are only ever tried on a single page. Page 3 should also carry ink, in a colour and shape of its own, so tests can find its pixels the same way they find page 2's. Page 2's data must stay exactly as it is today.

Today the run method saves the notebook and its four page rows and sets the background preference. It then builds one stroke list inline with a loop over `s` from 0 to 2. That list goes into a LinkedHashMap with "page" set to 2, and the map is written as JSON to `AppCommon.getStrokesPath(NOTEBOOK, 2)`. The page number 2 is hard-coded in both the map and the path. The dot count per stroke is an inline conditional, `s == 2 ? 18 : 36`. So the only way to get ink on another page would be to copy the whole block. That is why page 3, the second "Ideas" page, never has a stroke file written.

The gap matters because tests can open a page and read pixels off it. The screens test opens page 2 and expects the red of `COLORS[0]` at the position of `dot(0, 0)`, scaled from the A5 coordinates 1165 by 1661. The replay test checks each stroke's dots against `COLORS[s]`. With only one drawn page, a test that flips to another page can only tell "ink" from "no ink". It cannot tell that the right page's ink arrived.

I want page 3 to hold a single stroke that looks nothing like page 2's: a green diagonal of 20 dots. Its dots should come from the same `dot` function, so tests locate them with the same scaling code they already use. Treating it as stroke index 3 keeps that function the one source of positions. Page 2 keeps strokes 0, 1 and 2.

I will not simply append a green entry to `COLORS`. The replay test indexes `COLORS[s]` per stroke of page 2, and such a check may well be written to loop over the array's length. A fourth colour there could then look for a stroke page 2 does not have. So the new colour gets its own constant. A small public `color(s)` maps an index to `COLORS[s]` for 0 to 2 and to the new constant beyond that. Existing lines that read `COLORS[0]` or `COLORS[s]` for s up to 2 still get exactly the values they get now.

For the writing itself, I move the stroke-building and file-writing code out of run into a private static helper. It takes the page number and the stroke indices to put on that page, in order. Run then ends with two calls: page 2 with strokes 0, 1, 2, and page 3 with stroke 3. The helper's body is the old code with the literal 2 replaced by the page number, and the loop over a fixed range replaced by a loop over the given indices. The LinkedHashMap, the `mkdirs` call on the parent folder and the UncheckedIOException wrapping stay as they are. A write failure on either page still fails the caller.

I considered passing dot lists or colours directly to the helper, making it a general JSON writer. That would duplicate the geometry outside `dot`, and tests could no longer recompute positions from an index. Passing indices keeps everything derivable from `dot`, `color` and a per-stroke count table. That table is a private array `{36, 36, 18, 20}` replacing the inline conditional. For strokes 0 to 2 it yields the same counts as before, so page 2 still has 90 dots.

The `dot` function today returns the flat line for every `s` that is not 0 or 1. I make the line explicit under `s == 2`, with its comment unchanged. Stroke 3 falls through to the new diagonal, `{300 + i * 30, 300 + i * 50}`. For dot 0 that is (300, 300), and for dot 19 it is (870, 1250), well inside 1165 by 1661. Any `s` above 3 would now get diagonal positions instead of line positions. No caller passes such values, and the count table only covers 0 to 3, so this cannot be reached from run.

Take page 2 first. Under the present lines, stroke 1 has createTime 1714640000000 + 1000 = 1714640001000, colour 0xFF1565C0 and 36 dots, starting at (150, 1000). Under the new lines it goes through `color(1)`, which returns `COLORS[1]`. The count comes from the table at index 1, which is 36. The createTime expression is unchanged. The "page" key is 2, taken from the argument. The JSON for page 2 is therefore built from the same values in the same Map.of and LinkedHashMap calls. The file lands at the same path.

Now page 3. Under the present lines, nothing is written for it. Under the new lines its file holds "page" 3 and one stroke. That stroke has createTime 1714640000000 + 3000 = 1714640003000, colour 0xFF2E7D32, sizeLevel 3 and 20 dots running from (300, 300) to (870, 1250). Page 3's row keeps its lastModifyTime of 2024-05-01, so page 2 is still the most recently changed page and the current one. Tests that rely on page 2 opening first are unaffected.

The comments need care. The file header says run "last writes page 2's strokes as JSON", which becomes false, so it must name pages 2 and 3. The class Javadoc lists only page 2's stroke file and must describe page 3's diagonal too. The comment about 90 dots for replay progress moves up to run, next to the two calls, where it explains page 2's strokes. The comment on create times still holds for page 2. I extend it to say that stroke 3 follows a second after the line. The `dot` Javadoc gains a note on which page each stroke index belongs to.

Pages 1 and 4 stay blank on purpose, so tests still have undrawn pages to compare against. Page 4 also stays unnamed. The duplicate "Ideas" names are untouched. Callers that query page rows by notebook and page number see the same four rows as before.

A test should pin down the new behaviour. It would open page 3 and assert that the pixel at `dot(3, 0)`, scaled by the view size over 1165 and 1661, equals `color(3)`. It would also assert that the same spot on page 2 is not that green. A replay of page 3 should reach its end after 20 dots. The existing page 2 checks, including the red at `dot(0, 0)` and each stroke's colour along its dots, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's database, preferences and files with one sample notebook, so a screen started
  * afterwards has data to show. Its run saves the notebook row, then four page rows, then sets the
- * background preference, and last writes page 2's strokes as JSON. Tests and Launch call run
+ * background preference, and last writes the strokes of page 2 and then page 3 as JSON. Tests
+ * and Launch call run
  * before they start a screen, and use NOTEBOOK, COLORS and dot to find pixels they expect on the
  * drawn page.
  */
@@ -27,12 +28,16 @@
 /**
  * Data made for a run ({@code -Dsetup=SampleData} of Launch): notebook {@link #NOTEBOOK}, opened
  * last, with pages 1 "Ideas", 2 "Sketch" (changed last, so current), 3 "Ideas" and 4 unnamed, the
- * paper background 1, and page 2's stroke file: a red circle of 36 dots, a blue wave of 36 and a
- * black line of 18 (90 dots).
+ * paper background 1, page 2's stroke file: a red circle of 36 dots, a blue wave of 36 and a
+ * black line of 18 (90 dots), and page 3's stroke file: one green diagonal of 20 dots.
  */
 public class SampleData implements Runnable {
     public static final String NOTEBOOK = "nb-1";
     public static final int[] COLORS = {0xFFD32F2F, 0xFF1565C0, 0xFF000000};
+    /** Colour of page 3's only stroke, which is stroke 3 for {@link #dot}. */
+    public static final int PAGE_3_COLOR = 0xFF2E7D32;
+    /** Dots in strokes 0 to 3: page 2 has strokes 0, 1 and 2, page 3 has stroke 3. */
+    private static final int[] DOTS = {36, 36, 18, 20};
 
     @Override
     public void run() {
@@ -57,23 +62,30 @@
             AiPenApplication.getDatabase().getModelAdapter(PageData.class).save(page);
         }
         PrefsHelper.putInt(AiPenApplication.getInstance(), "DrawBg", 1);
+        // Page 2 gets the circle and the wave of 36 dots each and the line of 18, which gives the
+        // 90 dots that replay progress is measured against. Page 3 gets one green diagonal, so a
+        // second page has ink of its own.
+        writeStrokes(2, 0, 1, 2);
+        writeStrokes(3, 3);
+    }
+
+    /** Writes the stroke file of page pageNum with the strokes strokeIds, in the order given. */
+    private static void writeStrokes(int pageNum, int... strokeIds) {
         List<Object> strokes = new ArrayList<>();
-        for (int s = 0; s < 3; s++) {
+        for (int s : strokeIds) {
             List<Object> dots = new ArrayList<>();
-            // Strokes 0 and 1 get 36 dots and stroke 2 gets 18, which gives the 90 dots that
-            // replay progress is measured against.
-            for (int i = 0; i < (s == 2 ? 18 : 36); i++) {
+            for (int i = 0; i < DOTS[s]; i++) {
                 dots.add(Map.of("x", dot(s, i)[0], "y", dot(s, i)[1]));
             }
             // Create times are one second apart in stroke order, so replay draws the circle first,
-            // then the wave, then the line.
-            strokes.add(Map.of("createTime", 1714640000000L + s * 1000, "color", COLORS[s], "sizeLevel", 3, "dots", dots));
+            // then the wave, then the line; page 3's diagonal comes a second after the line.
+            strokes.add(Map.of("createTime", 1714640000000L + s * 1000, "color", color(s), "sizeLevel", 3, "dots", dots));
         }
         // A LinkedHashMap keeps "page" ahead of "strokesBeans" in the JSON that Gson writes.
         Map<String, Object> page = new LinkedHashMap<>();
-        page.put("page", 2);
+        page.put("page", pageNum);
         page.put("strokesBeans", strokes);
-        File file = new File(AppCommon.getStrokesPath(NOTEBOOK, 2));
+        File file = new File(AppCommon.getStrokesPath(NOTEBOOK, pageNum));
         // The parent folders may not exist yet in a fresh test run, and FileWriter would fail
         // without them.
         file.getParentFile().mkdirs();
@@ -86,7 +98,15 @@
         }
     }
 
-    /** Dot i of stroke s, in the A5 page's coordinates (1165 by 1661). */
+    /** Colour of stroke s: {@link #COLORS} for page 2's strokes 0 to 2, then page 3's green. */
+    public static int color(int s) {
+        return s < COLORS.length ? COLORS[s] : PAGE_3_COLOR;
+    }
+
+    /**
+     * Dot i of stroke s, in the A5 page's coordinates (1165 by 1661). Strokes 0 to 2 are on page
+     * 2 and stroke 3 is on page 3.
+     */
     public static int[] dot(int s, int i) {
         if (s == 0) {
             // The divisor is 35, not 36, so dot 35 lands on 2π and closes the circle on dot 0, at
@@ -99,8 +119,13 @@
             // after rounding.
             return new int[]{150 + i * 24, (int) (1000 + 150 * Math.sin(i * Math.PI / 9))};
         }
-        // The line is flat at y 1400, so dot 17, the last of the page's 90 dots, is at (965,
-        // 1400).
-        return new int[]{200 + i * 45, 1400};
+        if (s == 2) {
+            // The line is flat at y 1400, so dot 17, the last of the page's 90 dots, is at (965,
+            // 1400).
+            return new int[]{200 + i * 45, 1400};
+        }
+        // Stroke 3, page 3's only one, runs down and to the right, so dot 0 is (300, 300) and
+        // dot 19, its last, is (870, 1250).
+        return new int[]{300 + i * 30, 300 + i * 50};
     }
 }
